The classics page takes channel, genre row and film ids straight from the catalog and relies on each being unique within its list. If one is repeated, the list fails with a duplicate key error and the whole screen goes down, although everything else in the catalog could be shown.

A repeated id should not break the page. Every channel, row and film should still appear, in catalog order, and opening a channel should still report its own position. When focus is sent back to a channel whose id is repeated, only the first tile with that id should take it.

The page is built from nested lazy lists, and each gets its item keys directly from catalog ids. Cine tiles use "cine:" plus the channel id, genre rows use "genre:" plus the row id, and films go through classicsItemKey with `it.id`. Nothing between the catalog and those keys checks that an id occurs only once. The comment on the genre rows even says the ids need to be distinct, but that is a wish and not something the code enforces.

Compose is strict here. When two items with equal keys are composed in the same lazy list, it throws an IllegalArgumentException saying the key was already used. That happens during layout, where this page has no chance to catch it. One repeated entry in the content data therefore costs the user the whole screen. The id map does not have this problem, because associateBy simply keeps the last classic for an id.

Take cine channels with ids "noir", "west", "noir". The present keys are "cine:noir", "cine:west", "cine:noir", and the list throws once both noir tiles are composed. There is a second, quieter fault in the same place: with focusRequestId equal to "cine:noir", the comparison is true for both tiles, so both would be told to take focus. With the new keys the list is "cine:noir", "cine:west", "cine:noir#2". All three tiles can be composed, and only the first matches the request.

The shortest alternative is distinctBy on the id. I decide against it because it hides content: two genre rows with the same id can hold different films, and dropping one loses them silently. It would also shift positions in the channel list, while onOpenCine has to report the index in catalog.cineChannels. Using the bare index as key avoids the crash too, but then an item's identity follows its position, so scroll and item state stick to the wrong entry when the catalog changes. Keeping the id for the first occurrence and marking only the repeats leaves a catalog without repeats with the same cine and genre keys as today.

The suffix must not create a new collision. With "a", "a", "a#2", a naive counter gives the second entry the key "a#2", which the third already owns. So I treat every id in the list as taken before handing out any suffix. The result is then "a", "a#3", "a#2": the real id keeps its own key and the repeat moves on to the next free number. Three entries with id "a" come out as "a", "a#2", "a#3".

The keys are computed in remember blocks beside the other derived values, tied to the catalog for the channels and to the rows for genre rows and films. Recomposition does not redo the work, and the key lists always have the same length and order as the lists they index. The genre loop needs its row index to find the matching film keys, so it becomes forEachIndexed. The comment demanding distinct row ids no longer holds and has to change, as does the description of how cine tiles match a focus request.

Focus on films I leave alone. classicsItemContent still receives the same arguments, including the full row list and focusRequestId, so whatever it does with a film that occurs twice in one row still has to be checked separately. For a repeated channel, a caller probably builds the request from the id alone, so coming back from the second tile lands on the first. That is acceptable, since the id cannot tell the two apart.

A test should pin the key helper's results for no repeats, for three equal ids, and for an id that already looks like a suffixed key, checking that the output is unique and in input order. A Compose test with two channels sharing an id should check that both tiles appear, that opening the second reports index 1, and that a focus request reaches the first tile only.

@@ -2,9 +2,11 @@
  * Builds the classics page as a list: an optional row of cine channel tiles, then a titled
  * horizontal row of films for each genre row from classicRows. The rows and an id-to-film map are
  * remembered per catalog, so recomposition does not rebuild them. focusRequestId lets a caller
- * move focus back to an item. Cine tiles match it against "cine:" plus the channel id, and genre
- * rows hand it on to classicsItemContent together with the first film's id. Opening a tile reports
- * the channel's index in catalog.cineChannels, and opening a film hands over the Classic.
+ * move focus back to an item. Cine tiles match it against "cine:" plus the channel id, where only
+ * the first tile with a repeated id matches, and genre rows hand it on to classicsItemContent
+ * together with the first film's id. Ids that repeat in the catalog get distinct list keys, so they
+ * do not crash the page. Opening a tile reports the channel's index in catalog.cineChannels, and
+ * opening a film hands over the Classic.
  */
 package com.eltavex.canales.ui
 
@@ -59,39 +61,64 @@
     // The id of the first film in the first row, or an empty string when there are no rows or the
     // first row is empty. It is passed to every row's item content.
     val firstId = rows.firstOrNull()?.items?.firstOrNull()?.id.orEmpty()
+    // The list keys, in the order of the items they belong to. The ids come from the catalog and
+    // nothing here guarantees that they are unique, while a lazy list throws on a repeated key.
+    val cineKeys = remember(catalog) { distinctItemKeys(catalog.cineChannels.map { "cine:" + it.id }) }
+    val rowKeys = remember(rows) { distinctItemKeys(rows.map { "genre:" + it.id }) }
+    val filmKeys = remember(rows) { rows.map { row -> distinctItemKeys(row.items.map { it.id }) } }
     HomePage("🎬  " + stringResource(R.string.nav_classics)) {
         // With no cine channels, the whole tile row and its "cine" item are left out.
         if (catalog.cineChannels.isNotEmpty()) {
             item(key = "cine") {
                 LazyRow(contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The index reported is the channel's position in catalog.cineChannels. The
-                    // "cine:" key is the same string that focusRequestId is compared with.
-                    itemsIndexed(catalog.cineChannels, key = { _, it -> "cine:" + it.id }) { index, channel ->
-                        CineTile(channel, language, classicsById, focusRequestId == "cine:" + channel.id, onFocusRequestHandled) { onOpenCine(index) }
+                    // key is the same string that focusRequestId is compared with, so when an id
+                    // repeats only its first tile takes the focus.
+                    itemsIndexed(catalog.cineChannels, key = { index, _ -> cineKeys[index] }) { index, channel ->
+                        CineTile(channel, language, classicsById, focusRequestId == cineKeys[index], onFocusRequestHandled) { onOpenCine(index) }
                     }
                 }
             }
         }
-        // Each genre row gets its own item keyed by "genre:" plus the row id, so the rows' ids
-        // need to be distinct.
-        rows.forEach { row ->
-            item(key = "genre:" + row.id) {
+        // Each genre row gets its own item keyed by "genre:" plus the row id, with a suffix when
+        // an earlier row has the same id.
+        rows.forEachIndexed { rowIndex, row ->
+            item(key = rowKeys[rowIndex]) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The row title comes from classicRows, which was built for the current
                     // language.
                     Text(row.title, modifier = Modifier.padding(horizontal = 48.dp), style = MaterialTheme.typography.titleLarge, color = Color.White)
                     LazyRow(contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Keys, content types and item content all come from the classicsItem
-                        // helpers, which receive the full row list and the focus id.
+                        // Content types and item content come from the classicsItem helpers, which
+                        // receive the full row list and the focus id.
                         items(
                             count = row.items.size,
-                            key = classicsItemKey(row.items) { it.id },
+                            key = { index -> filmKeys[rowIndex][index] },
                             contentType = classicsItemContentType(row.items, ClassicsItemDefaultKey),
                             itemContent = classicsItemContent(row.items, language, focusRequestId.orEmpty(), firstId, row, rows, onFocusRequestHandled, onOpen),
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Turns [ids] into list keys that never repeat, in the same order. The first item with an id keeps
+ * it as its key, and each later one gets the id with the next free suffix: "#2", "#3" and so on.
+ */
+private fun distinctItemKeys(ids: List<String>): List<String> {
+    // All ids count as taken from the start, so a suffixed key never claims another item's id.
+    val taken = ids.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var copy = 2
+            while (!taken.add("$id#$copy")) copy++
+            "$id#$copy"
         }
     }
 }
